When the biometric key has been invalidated, for example after the user enrols a new fingerprint, every request fails with error 1003. The stored credentials are wiped and a fresh key is generated first. For a read that is correct, because nothing is left to decrypt. For a save it is needless: the user asked to store new credentials, the new key is ready, and the caller has to show the prompt all over again. A save that hits an invalidated key should go straight on to the prompt with the new key. Error 1003 should be reported only for reads, or when the new key cannot be used either.

The runnable builds a `BiometricPrompt` and picks a cipher mode from `encrypt`. A true value means a read of saved credentials, so it takes `Cipher.DECRYPT_MODE`. A false value means a save, so it takes `Cipher.ENCRYPT_MODE`. It then asks the authenticator for a cipher and starts authentication bound to it. If `createCipher` throws `InvalidKeyException`, the catch block clears `CredentialStorage`, calls `BiometricKeys.createKey()` and throws `BiometricError(1003)`. The inner catch turns that into `authenticator.callback.onError(error.getErrorCode(), error.getMessage())`. The key-provider exceptions go through the `hashCode` and `getLocalizedMessage` path instead.

The recovery path does not look at the direction of the request. For a read, 1003 is the honest answer. The ciphertext was bound to the old key, the storage has just been cleared, and there is nothing left to decrypt, so the caller has to know the saved login is gone. A save is different. The callback only needs an encrypting cipher from whatever key exists now. `PromptCallback` checks `!runnable.encrypt && runnable.username != null && runnable.password != null` and then calls `encryptCredentials` with the authentication result. It never depends on the old key. So once a fresh key exists, the save could carry on, but today it is abandoned with a 1003 error.

I want the save case to continue on its own. After the storage is cleared and the key is regenerated, a save should ask for a cipher again and show the prompt bound to it. The username and password already sit in the runnable's fields, and `PromptCallback` reads them from there, so nothing more has to be carried. The read case keeps its current behaviour exactly: same clearing, same key generation, same 1003 through the same callback call.

To do this without copying code, I move the "create cipher, and if non-null, authenticate" step into a private method. The first attempt and the retry both call it. That method keeps the existing rule: a null cipher means `createCipher` has already reported its failure, so no prompt is shown. That rule matters just as much on the retry. I move the recovery into a second private method so that `run()` reads as "try, else recover". I pass the prompt built at the start of `run()` into both methods instead of building a second `BiometricPrompt` for the retry. That keeps the single callback instance that `PromptCallback` ties to this runnable.

I considered looping until a cipher is obtained, or calling `run()` again from the catch block. Both risk endless regeneration if the keystore keeps rejecting the key. The retry happens exactly once. If the new key throws `InvalidKeyException` again, I do not clear or regenerate a second time. Control falls through to the same `throw new BiometricError(1003)`, so the caller sees the failure it already handles. This keeps the existing comment about throwing only to be caught just below accurate, and it keeps the code and message coming from `BiometricError`. A second `InvalidKeyException` is caught inside the recovery try block, so it cannot escape `run()` on the UI thread.

Take a save where `encrypt` is false, with a username and password set, and a key that was invalidated by a new enrolment. Today the first `createCipher(Cipher.ENCRYPT_MODE)` throws, storage is cleared, a key is created, and the callback gets `onError` with the 1003 code. No prompt appears. With the new lines the same clearing and key creation happen, then `createCipher(Cipher.ENCRYPT_MODE)` succeeds against the new key and `prompt.authenticate` runs. When the user authenticates, `PromptCallback` encrypts and stores the credentials and reports success. Clearing the storage first loses nothing the user still wanted, because the old entry is about to be replaced anyway.

Now a read with `encrypt` true and the same invalidated key. Both before and after, the storage is cleared, a key is created, `encrypt` is true so there is no retry, and `onError` receives the 1003 code and message. The key-provider exceptions thrown by `createKey` keep their present handling in both directions. A save whose retry gets a null cipher shows no prompt and reports nothing further, because `createCipher` has already spoken through the callback.

The change touches the class comment, which currently says the caller receives 1003 whenever the key cannot be initialised. I rewrite it to describe the read/save split and the single retry. The comment about a null cipher moves onto the extracted method. No field, constructor or visible name changes, so `BiometricAuthenticator` can keep constructing the runnable as it does, and `PromptCallback` still reads `authenticator`, `encrypt`, `username` and `password`.

A test should pin down four cases. A save against an invalidated key ends in a prompt bound to an encrypting cipher from the regenerated key, with no error callback. A read against an invalidated key still produces exactly one 1003 error and no prompt. A save whose second `createCipher` also throws `InvalidKeyException` produces one 1003 error, and `createKey` is called only once. A save whose retry returns null shows no prompt and adds no callback beyond what `createCipher` itself reported.

@@ -2,8 +2,10 @@
  * Runs on the UI thread to build a biometric prompt with a PromptCallback, prepare a cipher for
  * the requested direction and start authentication bound to that cipher. Its fields carry the
  * request to PromptCallback, which reads encrypt, username and password after the user
- * authenticates. When the key can no longer be initialised, stored credentials are wiped, a new
- * key is generated and the caller receives error 1003.
+ * authenticates. When the key can no longer be initialised, stored credentials are wiped and a new
+ * key is generated. A read then fails with error 1003, since there is nothing left to decrypt; a
+ * save goes on to prompt against the new key and only fails with 1003 if that key cannot be
+ * initialised either.
  */
 package com.android.app.biometric;
 
@@ -56,25 +58,50 @@
     final int mode = encrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
 
     try {
-      Cipher cipher = authenticator.createCipher(mode);
-      // A null cipher means createCipher has already reported its failure through the callback, so
-      // no prompt is shown.
-      if (cipher != null) {
-        prompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+      startAuthentication(prompt, mode);
+    } catch (InvalidKeyException e) {
+      recoverFromInvalidKey(prompt, mode);
+    }
+  }
+
+  /**
+   * Prepares a cipher for the given mode and shows the prompt bound to it. A null cipher means
+   * createCipher has already reported its failure through the callback, so no prompt is shown.
+   */
+  private void startAuthentication(BiometricPrompt prompt, int mode) throws InvalidKeyException {
+    Cipher cipher = authenticator.createCipher(mode);
+    if (cipher != null) {
+      prompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+    }
+  }
+
+  /**
+   * Wipes the credentials tied to the unusable key and generates a new one. A save retries once
+   * against the new key; a read, or a save whose retry fails again, is reported as error 1003.
+   */
+  private void recoverFromInvalidKey(BiometricPrompt prompt, int mode) {
+    try {
+      CredentialStorage.clearStorage(context);
+      BiometricKeys.createKey();
+
+      if (!encrypt) {
+        // Saving needs nothing from the old key, so authenticate against the new one instead of
+        // making the caller start over.
+        try {
+          startAuthentication(prompt, mode);
+          return;
+        } catch (InvalidKeyException retryError) {
+          // Even the new key cannot be initialised; report 1003 below without generating again.
+        }
       }
-    } catch (InvalidKeyException e) {
-      try {
-        CredentialStorage.clearStorage(context);
-        BiometricKeys.createKey();
 
-        // Thrown only to be caught just below, so the 1003 code and message come from
-        // BiometricError.
-        throw new BiometricError(1003);
-      } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException error) {
-        authenticator.callback.onError(String.valueOf(error.hashCode()), error.getLocalizedMessage());
-      } catch (BiometricError error) {
-        authenticator.callback.onError(error.getErrorCode(), error.getMessage());
-      }
+      // Thrown only to be caught just below, so the 1003 code and message come from
+      // BiometricError.
+      throw new BiometricError(1003);
+    } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException error) {
+      authenticator.callback.onError(String.valueOf(error.hashCode()), error.getLocalizedMessage());
+    } catch (BiometricError error) {
+      authenticator.callback.onError(error.getErrorCode(), error.getMessage());
     }
   }
 }
